When the game is over, a blink restart leaves the delayed board task from the previous turn queued, and a turn border that is already blinking keeps going. A finished game should have no turn task still due and a border that has come to rest.

During play, restartBlinkAnimation stops a running border animation, starts it again, takes blinkStartRunnable off the board view and posts it anew with a delay of 10000 ms. All of that sits inside the check that inputState is not GAME_OVER. Once the game is over the function does nothing, and that includes the one step that still matters then: taking back the task an earlier call has posted. The comment only promises that no new task is posted; it overlooks the old one.

Suppose a turn posts the task at 0 ms and a second call arrives at 4000 ms with inputState at GAME_OVER. Under the present lines the condition is false, the task stays queued and runs at 10000 ms on a finished game, and an animation that is running keeps running. With the new lines the task is removed at 4000 ms and the border stops. If the second call comes during play, the result is as today: the old task goes, the animation restarts and a new task is due 10000 ms later.

I move removeCallbacks ahead of the check, so it applies in both states and exists only once. Removing a task that is not queued is harmless. Checking the state inside the task itself would also work, but this function owns the posting and should own the cancelling. What the task does on firing is defined elsewhere; it may well be what ends the blinking, so cancelling it alone could leave the border blinking for good. That is why the game-over branch also stops the animation, and selects frame 0 so the border does not freeze on whichever frame was showing. Both calls are safe on an animation that never started.

This only helps if a call arrives after the state becomes GAME_OVER. The controller selects a player after moves, which probably leads here, but the order at the final move still has to be checked. A test should post during play, switch to GAME_OVER, call again, and assert that nothing is pending and isRunning is false.

@@ -206,7 +206,12 @@
 
     fun restartBlinkAnimation() {
         val gameManager = this.gameManager as GameController
-        // Once the game is over, the border is left as it is and no task is posted.
+        val activityBinding: GameBinding = gameManager.activity.binding
+
+        // Usar referência direta ao Runnable armazenado
+        // The task of an earlier turn is dropped in every state, so it cannot run on a finished game.
+        activityBinding.boardView.removeCallbacks(blinkStartRunnable as DispatchTask)
+        // Once the game is over, the border comes to rest and no task is posted.
         if (gameManager.inputState != GameState.GAME_OVER) {
             // AnimationDrawable.start has no effect while the animation is running, so it is
             // stopped first to restart from the first frame.
@@ -214,11 +219,11 @@
                 (turnBorderBlinkAnimation as AnimationDrawable).stop()
             }
             (turnBorderBlinkAnimation as AnimationDrawable).start()
-            val activityBinding: GameBinding = gameManager.activity.binding
-
-            // Usar referência direta ao Runnable armazenado
-            activityBinding.boardView.removeCallbacks(blinkStartRunnable as DispatchTask)
             activityBinding.boardView.postDelayed(blinkStartRunnable as DispatchTask, 10000)
+        } else {
+            // stop keeps the frame that is showing, so the first frame is selected explicitly.
+            (turnBorderBlinkAnimation as AnimationDrawable).stop()
+            (turnBorderBlinkAnimation as AnimationDrawable).selectDrawable(0)
         }
     }
 }
